The competition rows of the match analysis page (the home and away fixture lists) have a much thinner header than the other sections. The head-to-head and standings rows summarize their match lists in colored counts. The competition row shows only the team name, so a user has to scan the whole list to see how many of a team's listed matches are at home and how many are away.

The competition header should keep the team name and add those two counts, taken from the list it shows. When there is no list, or the list is empty, the header should stay as it is now.

Today `bindRecords` picks `homeName` or `guestName` from `isHome`, sets it as plain text with two leading spaces, and hands the list to the adapter when it is non-null. The sibling method `bindFightData` builds an `Html.fromHtml` header with colored counts for the 10413 and 10411 rows. In the fragment that builds these views, `bindRecords` is used for the two 10412 competition rows, home and away, so those are the only headers that carry no information beyond the name. The class comment at the top says as much ("bindRecords writes only the team name"). That sentence has to change along with the behavior.

What the competition list can honestly be summarized by is limited. The setup code relabels the header column to 相隔 for 10412, so these rows are probably upcoming fixtures. A win/draw/loss tally from `result` would likely be meaningless there. What every `MatchInfo` reliably carries is `homeTeamId` and `guestTeamId`, which `bindLatestRecord` already reads. So I split the listed matches by the side this row's team plays on. The team id is `homeId` for the home row and `guestId` otherwise, the same id choice that `bindFightData` passes to `bindLatestRecord`. A match counts as home when its home team id equals that id, and as away when its guest team id does. A match the team does not appear in is counted in neither, so the two numbers can add up to less than the list size.

The side lookup, `isHome ? result.homeTeamId.intValue() : result.guestTeamId.intValue()`, already lives inline in `bindLatestRecord`. The new counting needs the same lookup for both sides of each match. Rather than write the ternary a second time, I pull it into a small private helper, `teamIdOnSide(MatchInfo, boolean)`, and use it in both places. The helper is private, so no caller sees it. `bindLatestRecord` keeps exactly its current behavior, including calling `intValue()` without a null check, which I leave alone because the file already assumes those ids are present.

For the text I follow the existing headers: `Html.fromHtml`, with the counts wrapped in the same color tags. Home uses #db3c38 and away uses #007bff, matching the outer two colors of the tallies above. The header reads the name, then 主场 N场, then 客场 M场. `fromHtml` collapses ordinary whitespace, so the two leading spaces become `&nbsp;&nbsp;` to keep today's indent. The names go into HTML unescaped, exactly as they already do in the other two headers.

Two cases keep the current behavior: a null list and an empty list. Both set the plain "  " + name text. An empty list would only produce two zero counts, which says nothing, so it stays like a null list. The adapter call is unchanged: `addData` still runs only for a non-null list, after the header is set, as now. The method name and its parameter list stay the same, so both competition rows in the fragment compile and behave as before except for the richer header.

Take an away row with `guestId` 7 and three listed matches. The first is home 7 against guest 3, the second home 5 against guest 7, and the third home 7 against guest 9. Today the header is just "  " plus the guest name. With the change the loop finds 7 on the home side twice and on the guest side once, so the header reads the guest name, then 主场 2场, then 客场 1场. With a fourth match, home 4 against guest 5, the counts stay 2 and 1. That match is simply not counted.

The home row uses `homeId` in the same way. If the home team with id 3 appears only as the guest in the first match above, its header would show 主场 0场 and 客场 1场, counted over the same three matches. The loop checks the home side first. A match whose two ids are both the team's id would therefore count once, as home, which seems acceptable for data that should not contain it.

A test should pin down a few cases. The counts should come out right for a mixed list on both the home and the away row. Matches without the team should be ignored. Null and empty lists should keep the plain name text, and the adapter should still receive the list. `bindLatestRecord` should still produce the same header for a standings row now that it goes through the helper.

@@ -3,8 +3,9 @@
  * through an AnalyzeIntegralAdapter whose header row comes from a separate layout. The view type
  * and home flag chosen at construction set the adapter's behavior and which bind method applies.
  * bindFightData writes a summary into the header text and adds the match list. bindRecords writes
- * only the team name and adds a list. setUp runs from the constructor, so bound fields exist
- * before any bind call.
+ * the team name with how many of the listed matches it plays at home and away (just the name when
+ * the list is null or empty) and adds a list. setUp runs from the constructor, so bound fields
+ * exist before any bind call.
  */
 package co.galretra.hongmi.ui.schedule.details.fragment;
 
@@ -105,10 +106,26 @@
     }
 
     public void bindRecords(List<MatchInfo> data){
-        if(isHome)
-            mHeadFight.setText("  "+homeName);
-        else
-            mHeadFight.setText("  "+guestName);
+        String name = isHome ? homeName : guestName;
+        int id = isHome ? homeId : guestId;
+        if (data == null || data.isEmpty()) {
+            // Nothing to split, so the header keeps just the team name.
+            mHeadFight.setText("  "+name);
+        } else {
+            // Splits the listed matches by the side this row's team plays on; matches it does not
+            // take part in are left out of both counts.
+            int homeCount = 0;
+            int awayCount = 0;
+            for (MatchInfo info : data) {
+                if (teamIdOnSide(info, true) == id) {
+                    homeCount = homeCount + 1;
+                } else if (teamIdOnSide(info, false) == id) {
+                    awayCount = awayCount + 1;
+                }
+            }
+            mHeadFight.setText(Html.fromHtml("&nbsp;&nbsp;" + name + "，主场<font color='#db3c38'>" + homeCount + "</font>场，" +
+                    "客场<font color='#007bff'>" + awayCount + "</font>场"));
+        }
         if (data != null)
             adapter.addData(data);
     }
@@ -129,7 +146,7 @@
             MatchInfo result = data.list.get(i);
             // For the away row with id 7, a match whose guestTeamId is 7 and result 平 adds one
             // draw, while a match where team 7 played at home is ignored.
-            int resultId = isHome ? result.homeTeamId.intValue() : result.guestTeamId.intValue();
+            int resultId = teamIdOnSide(result, isHome);
             if (resultId == id) {
                 // Results other than these three strings are skipped, so the tallies can sum to
                 // less than the matches counted.
@@ -154,6 +171,13 @@
     }
 
     /**
+     * Team id on the given side of a match: the home team when home is true, the guest otherwise.
+     */
+    private int teamIdOnSide(MatchInfo info, boolean home) {
+        return home ? info.homeTeamId.intValue() : info.guestTeamId.intValue();
+    }
+
+    /**
      * Wraps the adapter's header row; as an inner class it reads the dimension through the
      * enclosing view's getResources.
      */
